Saving the configuration rewrites the whole properties file from scratch. Any comment a user has written above an entry, such as an explanation of what a setting means, is lost the first time the program stores the configuration again. That makes hand-editing and documenting the file pointless.

When an existing file is overwritten, comment lines that directly precede an entry should be kept and written again just before that same entry, even when entries are re-sorted. The header line must not be duplicated. Comments of entries that no longer exist may go.

Today `storeProperties` collects the keys, optionally sorts them, and opens a `FileOutputStream` on the target, which truncates it at once. It then writes the header line and, for each key, stores a one-entry `Properties` into a buffer and copies everything after the first newline, which drops the date comment. Nothing of the previous file content is consulted. The program loads the original file and then stores the merged properties back into that same file with a fixed header and sorting turned on. So every save keeps the values but discards every comment a person has added.

The fix has to read the old file before the output stream is created, because opening the stream destroys the content. I want a map from key to the comment lines that stood directly above that key's entry. While writing, before each entry, I look the key up and emit its comments, each followed by the same line separator the header uses. Because the map is keyed, the comments follow their entry wherever sorting puts it, which is the point: position in the old file does not matter.

Reading the old file properly means respecting the properties syntax enough to find keys. The tempting shortcut is to split each line on '=' or ':', but keys can contain escaped separators, separators can be whitespace, and values can continue over several lines with a trailing backslash. Writing my own key parser would duplicate the escaping rules that `Properties` already implements. Instead I gather one logical entry, its physical lines joined with newlines, and hand it to `Properties.load` through a `ByteArrayInputStream` in ISO-8859-1. The single key that comes out is the real key, unescaped exactly as the values were when the file was loaded. The old file is read through an `InputStreamReader` in ISO-8859-1 too, so every byte becomes one char and round-trips unchanged when the comment is written back with `getBytes("ISO-8859-1")`, the same encoding the header already uses.

Continuation lines need care. A line continues when it ends in an odd number of backslashes; an even number is an escaped backslash at the end of a value. While an entry is being collected, a following line that starts with '#' is part of the value, not a comment, so comment detection only applies when no entry is pending. A line is a comment when its first non-blank character is '#' or '!', matching what `Properties.load` accepts. Blank lines outside an entry are skipped; they are not kept, which is acceptable since the writer never emits blank lines itself.

The header is the first line of every file this method writes. Without special treatment it would be read back as a comment above the first key and then appear twice. I drop comment lines that are exactly equal to the header being written now. If the header text changes between versions, the old header would survive as a comment on the first entry; that is a rare case and harmless, and dropping the first line unconditionally would be worse for files a person wrote from scratch.

Other edge cases: when the file does not exist the map is empty and the output is exactly what it is today, which covers the first save. Comments preceding a key that is no longer among the properties are dropped with it, as are comments after the last entry. If a key appears twice in the old file, the later comment block wins when it is not empty, mirroring how the later value wins on load.

As an example, take an existing file with the lines "#header", "# port of the server", "port=8080" and "name=x", stored again with the same header, sorting on and the same values. Today the result is "#header", "name=x", "port=8080" and the explanation is gone. With the new behaviour it is "#header", "name=x", "# port of the server", "port=8080". A value such as "path=a\" followed by "#b" is one logical entry with key "path" and no comment is recorded from it.

Callers keep the same signature and the same exceptions; reading the old file may now throw an `IOException` before writing starts, which is better than failing after truncation. Loading the saved file still yields identical properties because comments are ignored by `Properties.load`, so the existing check that reloads the saved file is unaffected. I also update the method's Javadoc, since it currently promises only the header and the entries. New imports are needed for the reader classes and for the map.

A test should write a file with a commented entry, store it sorted with a different key order, and assert that the comment line sits immediately above its entry, that the header occurs once, and that a '#' continuation line inside a value is not copied as a comment.

@@ -1,15 +1,20 @@
 package net.brirodor.util;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -42,7 +47,9 @@
   /**
    * Writes the properties to a file, creating it when missing: first the
    * header line as given, then each entry escaped as Properties.store escapes
-   * it, without a date comment.
+   * it, without a date comment. Comment lines that precede an entry in the
+   * existing file are written again just before that entry; other comment
+   * lines, blank lines and lines equal to the header are dropped.
    * @param pFile properties file.
    * @param pProperties properties to be written.
    * @param pHeader header line, starting with '#'.
@@ -59,10 +66,18 @@
     if (pbSorted) {
       Collections.sort(lKeys);
     }
+    final Map<String, List<String>> lComments = readComments(pFile, pHeader);
+    final String lsNewLine = System.getProperty("line.separator");
     final OutputStream lOut = new FileOutputStream(pFile);
     try {
-      lOut.write((pHeader + System.getProperty("line.separator")).getBytes("ISO-8859-1"));
+      lOut.write((pHeader + lsNewLine).getBytes("ISO-8859-1"));
       for (String lsKey : lKeys) {
+        final List<String> lKeyComments = lComments.get(lsKey);
+        if (lKeyComments != null) {
+          for (String lsComment : lKeyComments) {
+            lOut.write((lsComment + lsNewLine).getBytes("ISO-8859-1"));
+          }
+        }
         // store one entry alone and drop its first line, the date comment
         final Properties lEntry = new Properties();
         lEntry.setProperty(lsKey, pProperties.getProperty(lsKey));
@@ -79,4 +94,64 @@
       lOut.close();
     }
   }
+  /**
+   * Reads the comment lines directly preceding each entry of a file.
+   * @param pFile properties file.
+   * @param pHeader header line, which is not collected.
+   * @return comment lines by key, empty when the file does not exist.
+   * @throws IOException on read error.
+   */
+  private static Map<String, List<String>> readComments(final File pFile, final String pHeader)
+                                                        throws IOException {
+    final Map<String, List<String>> lComments = new HashMap<String, List<String>>();
+    if (!pFile.exists()) {
+      return lComments;
+    }
+    final BufferedReader lReader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(pFile), "ISO-8859-1"));
+    try {
+      List<String> lPending = new ArrayList<String>();
+      final StringBuilder lEntry = new StringBuilder();
+      String lsLine;
+      while ((lsLine = lReader.readLine()) != null) {
+        final String lsTrimmed = lsLine.trim();
+        if (lEntry.length() == 0) {
+          if (lsTrimmed.length() == 0) {
+            continue;
+          }
+          if (lsTrimmed.charAt(0) == '#' || lsTrimmed.charAt(0) == '!') {
+            if (!lsLine.equals(pHeader)) {
+              lPending.add(lsLine);
+            }
+            continue;
+          }
+        }
+        lEntry.append(lsLine).append('\n');
+        if (!isContinued(lsLine)) {
+          final Properties lParsed = new Properties();
+          lParsed.load(new ByteArrayInputStream(lEntry.toString().getBytes("ISO-8859-1")));
+          if (!lParsed.isEmpty() && !lPending.isEmpty()) {
+            lComments.put((String) lParsed.keys().nextElement(), lPending);
+          }
+          lPending = new ArrayList<String>();
+          lEntry.setLength(0);
+        }
+      }
+    } finally {
+      lReader.close();
+    }
+    return lComments;
+  }
+  /**
+   * Tells whether a line continues on the next one.
+   * @param psLine line to be checked.
+   * @return true if the line ends with an odd number of backslashes.
+   */
+  private static boolean isContinued(final String psLine) {
+    int liCount = 0;
+    for (int liPos = psLine.length() - 1; liPos >= 0 && psLine.charAt(liPos) == '\\'; liPos--) {
+      liCount++;
+    }
+    return liCount % 2 == 1;
+  }
 }
